When a stored number cannot be read as an int, long or float, Prefs replaces it with zero, and the log does not clearly say what was lost. The logged exception never names the setting, the long getter logs no exception at all for bad text, and the overwrite looks like any normal save. A single-value save that storage refuses also leaves no message. We want the log to name the setting, show what was stored or say that nothing was, and report refused saves. Returned values and stored data must stay as they are.

The numeric getters do more than read. When getInt, getLong or getDouble cannot parse the text, they write a zero under the same key and return it. From then on the original content is gone, so the log is the only place where anyone could learn what it was. That makes the quality of the log at that moment matter more than it would for a plain read failure.

Today the trace is thin. getInt and getDouble log the exception, which for a parse failure normally quotes the offending text but knows nothing about the key. getLong is worse: its NumberFormatException handler logs nothing itself, so the rejected text disappears completely. The only line that mentions the key is the "Save shared key" message from setValue, and that is worded exactly as if a user had chosen zero on a settings screen.

A concrete case is VOLUME, which the sound settings screen reads with getInt and the sound manager reads with getDouble. Suppose "7.5" is stored. getDouble is happy and returns 7.5. getInt throws, logs an exception about "7.5" with no key, saves 0 and returns 0, and the next getDouble returns 0 as well. With the new lines the log first says that VOLUME holds an unusable number, '7.5' (String), and then continues with the same exception and the same save. The sequence now explains itself.

I put the message in one small private helper, logReset, which all three getters call, so the wording stays the same between them. The call has to come before setValue, because afterwards the store holds only the zero. I note that order in the helper's comment, since it is the one thing a later rearrangement could silently break.

The helper looks at the raw entry through getAll and does not go back through getString. If other code has stored an Integer 60 under a key, getString hits a ClassCastException and hands back an empty string, so a message built from it would claim the setting was blank. The raw entry gives '60' (Integer), which points straight at the type mix-up. Printing the type is necessary here, because a bare 60 described as an unusable number would only confuse. The quotes serve a similar end: a stored empty string appears as '' and cannot be mistaken for a missing key. getAll is heavier than a single lookup, but it runs only on the failure path, and the zero written right afterwards parses next time.

A missing key deserves its own wording, because it is not damage. The application reads INSTALLED_APPLICATIONS_SENT_TIME with getLong, and probably nothing has been saved there on a first run. For that input the present code returns 0, and only the ordinary save message appears. The new code still returns 0 and saves it, but first reports that the key has no stored value and that 0 is used. I keep the stack trace out of that handler, as it is now: an expected first read should cost one line, not a full trace. The other handler in getLong still logs its exception in full.

getString has a gap of its own. Its catch block logs the exception and returns an empty string, again without the key. The exception can come from a value of the wrong type or from a call made before the store is assigned. I add one line with the key and whether the store is bound, which separates the two causes at a glance. The helper also has to survive the unbound store, because a numeric getter called that early reaches it too; it treats a null store as having no stored value, so the getter still returns its zero and does not throw from inside its own handler.

The last piece is setValue. The getters ignore its result, so if commit returns false during a reset nobody finds out, and the message before it has already said that the key is being saved. On Android a failed commit can leave the new value readable in memory while the disk keeps the old one, so the setting seems to change back after a restart. I keep the result in a local, log the key and value when it is false, and return the same boolean. Successful saves gain no extra output.

I considered a stricter approach in which the getters leave the bad text in place and only return zero. That would preserve the evidence better, but it changes saved data and what later reads see, and this work should only make the existing behaviour visible. For the same reason I use the INFO level that setValue already logs with, and the same two-argument form of the call.

A test should store "7.5", call getInt, and check that it returns 0, that "0" is now stored, and that the logged message contains both the key and 7.5. Further cases should cover a missing key through getLong, an Integer entry reported with its type, and a numeric read before the store is bound, which must return zero without throwing. An editor whose commit returns false should make setValue return false and log the key.

@@ -452,8 +452,29 @@
 	}
 
 	/**
-	 * A missing key reads as "", which fails to parse, as does text like "abc"; in either case "0"
-	 * is stored under the key, the exception is logged and 0 is returned.
+	 * Reports which key a numeric getter is about to overwrite and what it held. It must run before
+	 * the getter's setValue call, which replaces the rejected value. The raw entry is taken from
+	 * getAll because getString turns a value of another type into "", which would hide the cause.
+	 */
+	private static void logReset(String key, Object fallback) {
+		// The store is null before init; that is reported like a missing key.
+		Object stored = mSharedPreferences == null ? null : mSharedPreferences.getAll().get(key);
+
+		if(stored == null) {
+			LogUtil.log(LogUtil.INFO, "Shared key: %s has no stored value, using: %s", key, fallback);
+			return;
+		}
+
+		// The quotes make an empty string visible, and the type tells a number saved as text from
+		// one saved by other code as an Integer or Long.
+		String description = "'" + stored + "' (" + stored.getClass().getSimpleName() + ")";
+		LogUtil.log(LogUtil.INFO, "Shared key: %s holds an unusable number: %s", key, description);
+	}
+
+	/**
+	 * A missing key reads as "", which fails to parse, as does text like "abc"; in either case the
+	 * key and its old content are logged together with the exception, "0" is stored under the key
+	 * and 0 is returned.
 	 */
 	public static int getInt(String key){
     	try {
@@ -461,6 +482,7 @@
 		}
 		catch(Exception e)
 		{
+			logReset(key, 0);
 			LogUtil.log(e);
 			setValue(key, 0);
 			return 0;
@@ -468,8 +490,9 @@
     }
 	
 	/**
-	 * Both handlers store "0" and return 0, but a NumberFormatException, which includes a missing
-	 * key's "", is not logged; only other exceptions are.
+	 * Both handlers log the key and its old content, store "0" and return 0. A
+	 * NumberFormatException gets no stack trace, because a missing key's "" ends up there too and
+	 * is expected on a first read; other exceptions are logged in full.
 	 */
 	public static long getLong(String key){
     	try {
@@ -477,11 +500,13 @@
 		}
 		catch(NumberFormatException e)
 		{
+			logReset(key, 0);
 			setValue(key, 0);
 			return 0;
 		}
 		catch(Exception e)
 		{
+			logReset(key, 0);
 			LogUtil.log(e);
 			setValue(key, 0);
 			return 0;
@@ -533,6 +558,9 @@
 		}
 		catch(Exception e)
 		{
+			// The exception does not name the key; an unbound store means a call made before init.
+			boolean isStoreBound = mSharedPreferences != null;
+			LogUtil.log(LogUtil.INFO, "Shared key: %s cannot be read as text, store bound: %s", key, isStoreBound);
 			LogUtil.log(e);
 
 			return "";
@@ -540,8 +568,9 @@
     }
 	
 	/**
-	 * Parses a float despite the method name. A missing or non-numeric value stores "0.0" (the
-	 * text of 0.0f) and returns 0.0f.
+	 * Parses a float despite the method name. For a missing or non-numeric value the key and its
+	 * old content are logged with the exception, "0.0" (the text of 0.0f) is stored and 0.0f is
+	 * returned.
 	 */
 	public static float getDouble(String key){
     	try {
@@ -549,6 +578,7 @@
 		}
 		catch(Exception e)
 		{
+			logReset(key, 0.0f);
 			LogUtil.log(e);
 			setValue(key, 0.0f);
 			return 0.0f;
@@ -566,7 +596,14 @@
 
 			final SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(key, String.valueOf(value));
-			return editor.commit();
+
+			// After a failed commit the new value may still be readable in memory and be gone after
+			// a restart, so the failure is logged even though many callers ignore the result.
+			final boolean committed = editor.commit();
+			if(!committed) {
+				LogUtil.log(LogUtil.INFO, "Shared key: %s was not committed, value: %s", key, value);
+			}
+			return committed;
         }catch(Exception e){
         	LogUtil.log(e);
         }
